The personal verification screen accepts any non-blank text as an ID number. A typo, a missing digit or a stray letter turns the next button black and is sent off for certification, and the user only learns it was wrong when the server rejects it, if it does at all. The screen should recognise a well-formed 18-character resident ID number, with its check character, before treating the form as complete. Until then the next button should stay in its inactive colour, and tapping it should show a clear message asking for a correct ID number.

Three listeners on this screen decide the colour of the next button: two TextWatchers, on editActualName and editIdNumber, and the OnCheckedChangeListener on agreementCheckbox. All three run the same logic. They trim both fields, use color_00_16 if either is empty or the checkbox is unticked, and black otherwise. In onClick, the txt_next branch checks the agreement, then checks that the name is non-empty, then checks that the ID is non-empty, and then calls presenter.submitCertification(1, name, id) with the trimmed values. The only thing ever asked of the ID number is that it is not blank.

That leaves a gap on a screen whose whole job is collecting a real name and an ID number. The resident ID number has a fixed shape. It is 18 characters long, the first 17 are decimal digits, and the last is a check character computed from those 17. It can be a digit or X. Nothing here uses that shape. With "12345", or an 18-digit number with one digit mistyped, the button turns black and the request goes to the presenter. The user only finds out through onResult, which on failure toasts whatever the server returns, and that message is probably less specific than one the screen could give right away.

I will add a small format check and use it in both places that judge the ID: the button colour and the submit path. The check confirms the trimmed value has length 18 and that its first 17 characters are between '0' and '9'. It then compares the last character, uppercased so a lowercase x is accepted, with the check code. The check code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the weighted sum modulo 11. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those should not pass. An empty string fails the length test, so the new check covers the old emptiness test for the ID.

The colour logic now needs an extra condition, and it is already copied three times. Adding the condition three times would make the duplication worse. I will move the logic into one private refreshNextButton method and have each listener call it. The method keeps the same branches, the same colours and the unconditional setClickable(true). The only change is that the ID must pass the format check instead of merely being non-empty. The comment about clickable being set in every branch moves onto that method, because it still describes the behaviour. The comment at the top of initListener is updated so it names the shared method and the new condition. Its "Li" with "  " example stays, because that ID is still rejected.

In onClick I keep the existing order: agreement, name, ID present. I add the format check after the emptiness check. That way a blank ID still gets the existing "请输入您的身份证号" toast, and a non-blank but malformed ID gets a new "请输入正确的身份证号" toast. The Javadoc above onClick lists the order of checks, so it gains the new step. The value passed to submitCertification does not change. It is still the trimmed text exactly as typed, and I do not uppercase a trailing x. The presenter and server receive the same strings for every ID they would accept today, so no protocol changes.

I considered accepting the old 15-digit format as well. Those cards are no longer issued and the server probably expects 18 characters, so accepting them here would only move the rejection later. I also considered checking only length and digits without the check character. The checksum is cheap and catches the most common mistake, a single mistyped or swapped digit, so I will include it.

Here is one example. For "11010519491231002X", the weighted sum of the first 17 digits is 167 and 167 mod 11 is 2. Index 2 of the table is 'X', so the number is valid. With a name filled in and the box ticked, the button is black under both the current and the new code, and submitting sends the same arguments as before. If the user types "110105194912310021" instead, the current code also makes the button black and submits. The new code finds that the last character '1' is not 'X', so the button stays color_00_16, and tapping it toasts "请输入正确的身份证号" without calling the presenter.

A second example is "12345" with a name and a ticked box. The current code gives a black button and a submission. The new code fails it on length, so the button stays in the inactive colour and the tap produces the new toast. A lowercase "11010519491231002x" passes, because the last character is uppercased before the comparison, and it is submitted with its lowercase x, just as it would be today.

The remaining edge cases are these. Surrounding spaces are already removed by trim in both paths, so " 11010519491231002X " behaves like the plain value. Internal spaces or dashes fail the digit test, which is intended. A name that is blank still produces the name toast first, because that check comes earlier. Nothing changes in onResult or onUserInfo.

A test should cover the valid sample, a value with a wrong check character, a short value and a lowercase x. It should assert the toast text in each failing case and that submitCertification is only reached for the valid ones. The existing certification test probably fills in an ID number before tapping next. That still has to be checked: if it uses an arbitrary string, it will need a well-formed one like the sample above.

@@ -114,9 +114,10 @@
     public void initListener() {
         super.initListener();
 
-        // Both text watchers and the checkbox listener run the same check: black only when both
-        // trimmed fields are non-empty and the agreement is ticked, otherwise color_00_16. For
-        // example, name "Li" with an ID of "  " trims to empty, so the button stays color_00_16.
+        // Both text watchers and the checkbox listener run the same check in refreshNextButton:
+        // black only when the trimmed name is non-empty, the trimmed ID is a well-formed ID number
+        // and the agreement is ticked, otherwise color_00_16. For example, name "Li" with an ID of
+        // "  " trims to empty, so the button stays color_00_16.
         editActualName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,18 +133,7 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are read rather than s, because one field alone cannot decide the
                 // colour.
-                String edit1 = editActualName.getText().toString().trim();
-                String edit2 = editIdNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(edit1) || TextUtils.isEmpty(edit2)) {
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
-                } else if (!agreementCheckbox.isChecked()){
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
-                }else {
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.black));
-                }
-                // Clickable is set true in every branch, so the colour is only a hint and onClick
-                // does the real validation.
-                txtNext.setClickable(true);
+                refreshNextButton();
             }
         });
         editIdNumber.addTextChangedListener(new TextWatcher() {
@@ -159,16 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String edit1 = editActualName.getText().toString().trim();
-                String edit2 = editIdNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(edit1) || TextUtils.isEmpty(edit2)) {
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
-                } else if (!agreementCheckbox.isChecked()){
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
-                }else {
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.black));
-                }
-                txtNext.setClickable(true);
+                refreshNextButton();
             }
         });
         // Without this listener, ticking the box after filling both fields would not turn the
@@ -176,18 +157,28 @@
         agreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String edit1 = editActualName.getText().toString().trim();
-                String edit2 = editIdNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(edit1) || TextUtils.isEmpty(edit2)) {
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
-                } else if (!agreementCheckbox.isChecked()){
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
-                }else {
-                    txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.black));
-                }
-                txtNext.setClickable(true);
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Black only when the trimmed name is non-empty, the trimmed ID passes isValidIdNumber and
+     * the agreement is ticked, otherwise color_00_16.
+     */
+    private void refreshNextButton() {
+        String edit1 = editActualName.getText().toString().trim();
+        String edit2 = editIdNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(edit1) || !isValidIdNumber(edit2)) {
+            txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
+        } else if (!agreementCheckbox.isChecked()){
+            txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.color_00_16));
+        }else {
+            txtNext.setBackgroundColor(ContextCompat.getColor(PersonalVerifiedActivity.this, R.color.black));
+        }
+        // Clickable is set true in every branch, so the colour is only a hint and onClick
+        // does the real validation.
+        txtNext.setClickable(true);
     }
 
     @Override
@@ -197,8 +188,8 @@
     }
 
     /**
-     * For next, the checks run in the order agreement, name, ID, and only the first failure is
-     * toasted before returning.
+     * For next, the checks run in the order agreement, name, ID present, ID format, and only the
+     * first failure is toasted before returning.
      */
     @OnClick({R.id.img_back, R.id.txt_next, R.id.txt_pet_sale_agreement, R.id.txt_merchant_specifications})
     public void onClick(View view) {
@@ -216,6 +207,9 @@
             } else if (TextUtils.isEmpty(editIdNumber.getText().toString().trim())) {
                 AppUtils.showToast("请输入您的身份证号");
                 return;
+            } else if (!isValidIdNumber(editIdNumber.getText().toString().trim())) {
+                AppUtils.showToast("请输入正确的身份证号");
+                return;
             }
             // Sends type 1 with the trimmed values; the outcome comes back through onResult.
             presenter.submitCertification(1, editActualName.getText().toString().trim(), editIdNumber.getText().toString().trim());
@@ -228,6 +222,29 @@
         }
     }
 
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * True for 18 characters whose first 17 are ASCII digits and whose last matches the check
+     * code of their weighted sum modulo 11; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Passes this activity so the presenter reports back through the UserView callbacks.
      */
